The combo panel does avoidable work every frame. While idle it still draws the bottom strip even though the strip sits outside the clip. While active it pushes the same max and progress into the timer bar on every tick, even when the timer has not moved.

paint() sets the clip to 0–360 and then always draws bottomSprite. While no combo is running and the strip has slid back out, offset is 0. The strip then sits at baseX, which is 402, wholly right of the clip, so the draw call does nothing visible. The content block cannot show either, because it needs offset <= -bottomSprite.width, which for a real strip image is negative. The panel is idle most of the time, so this is a wasted draw call on nearly every frame. I return right after setClip when offset is 0. I keep setClip first so the graphics state the panel leaves behind is the same as today. During the slide-in and slide-out offset is non-zero, so the strip and content paint as before.

On the active side, tick() calls resetBar() on every tick while game.comboTimer is positive, including during the slide-in. Each call does setMax(1500) and then setProgress(game.comboTimer). The caller also calls resetBar() directly when it starts a combo. Repeated calls with an unchanged timer only rewrite state the bar already holds. I could call resetBar only once the bar is visible, after the seventh counted tick. That spreads knowledge of the reveal stages into the sync logic, and it would not help the caller's direct call. Instead resetBar remembers the timer value it last pushed and skips the bar when the value is the same. boxBar is private and changed nowhere else, so the remembered value cannot go stale. The field starts at Long.MIN_VALUE, so the first call from the constructor still sets the max and the progress. Using a long accepts the timer whether it is an int or a long.

Take a timer that holds at 750 across two ticks. Today both ticks call setMax(1500) and setProgress(750). With the new lines only the first does, and the bar still shows half full. When the timer drops to 0 and later a new combo starts at 1500, the value differs, so the bar refreshes at once.

A test should check three things. An idle panel, with offset 0 and timer 0, issues no strip draw. The bar's progress still follows every change of comboTimer. A direct resetBar() after a timer change still updates the bar.

@@ -89,6 +89,11 @@
     @Override
     public void paint(Graphics g) {
         g.setClip(0, 0, 360, 360);
+        // At offset 0 the strip sits at baseX, wholly right of the clip, and the content below
+        // needs the strip fully in, so an idle panel has nothing to draw.
+        if (offset == 0) {
+            return;
+        }
         bottomSprite.paint(g);
         // content appears only once the bottom strip has fully slid in
         if (game.comboTimer > 0 &&
@@ -150,7 +155,15 @@
         items = null;
     }
 
+    /**
+     * Timer value last pushed into the bar; the bar is only touched again when the timer moves.
+     */
+    private long shownTimer = Long.MIN_VALUE;
     public void resetBar() {
+        if (game.comboTimer == shownTimer) {
+            return;
+        }
+        shownTimer = game.comboTimer;
         // Progress is the timer measured against a fixed 1500, so a timer of 750 fills half the
         // bar.
         boxBar.setMax(1500);
